The phone harness's tile server only counts requests. Tests can say that a pan or a cache miss caused some number of downloads. They cannot say which tiles those downloads were, or that a tile already on disk was not fetched again. That matters because the layer's correctness is mostly about fetching the right tiles: the right zoom, columns and rows.

The test server should remember what it was asked for, in order of arrival. Tests should be able to read that history and compare it with the tiles the map shows, in the same relative form as the layer's tile urls.

Today `start()` builds an `HttpServer` whose single handler bumps `hits` and answers 200 with the shared PNG for any path ending in ".png", or 404 otherwise. That count is the only record the server keeps. Tests work with it in a relative way: they save `int hits = Phone.hits`, act, then compare with `hits + 1` or with `hits`. After start, one test asserts exactly 4. Nothing checks that the four requests were four different tiles, or that they were the tiles a grid of `TileRaster`s points at. A layer that fetched the same tile four times would pass.

What I want is a log of requested paths next to the counter. It goes in a public static list `requests`, filled by the handler in arrival order. The handler runs on the server's dispatch thread and tests read from the JUnit thread, so the list is wrapped with `Collections.synchronizedList`. Reads that copy or iterate take the list's own lock.

To make entries easy to compare, I store a path under the layer's url without the "/tiles/" prefix. That prefix becomes a private constant `PATH`, which `tiles` is built from. The built string stays exactly "http://127.0.0.1:" + port + "/tiles/", so `Phone.tiles + "4/" + ...` in the pan test still means the same. Paths outside that prefix are logged whole, leading slash and all. A stray request for, say, a capabilities document therefore never looks like a tile.

I considered logging full urls, so entries could be compared with `tile.url` directly. I considered logging raw paths too. Full urls would repeat the host and port in every entry. Raw paths would make every test prepend "/tiles/" by hand. The relative form matches how tests already build expected urls, as `Phone.tiles` plus a tail. A test that wants a full url can still add `Phone.tiles` in front.

Two readers come with the list. `requested(int since)` returns a copy of the entries after the first `since` ones. This fits the existing idiom: a test keeps `int hits = Phone.hits`, pans, and asks `Phone.requested(hits)` for what the pan fetched. It can do that because the handler appends to `requests` and bumps `hits` for every request. The server has no executor set, so it probably handles exchanges one at a time on its dispatcher thread, and the two stay equal. `requested(String tile)` counts how often one relative path was asked for. That gives a direct way to state "downloaded exactly once" or "never downloaded, served from the cache".

Some examples with the new lines. Just after start, `requested("4/3/5.png")` gives 0 if that tile was never asked for. After a fetch of "/tiles/4/3/5.png" it gives 1, and `requested(hits)` taken before that fetch holds the single entry "4/3/5.png". A request for "/other" is logged as "/other". Under the present lines, the only observable for all of these is `hits` going up by one.

Edge cases. `requested(int)` takes the list lock so the copy is consistent even if a download is in flight. `subList` throws if `since` is larger than the size. Since callers pass a previously read `hits`, that should not happen, and an exception is a fair answer to a wrong argument. The handler now reads the path once and reuses it for the ".png" check, so the 200/404 decision stays the same. It logs before it sends the response headers. The layer's task can therefore only see the response after the entry exists, and once `idle()` returns the entry is there for the test. The counter and the log are not reset by `start()`. I leave that alone because the counter is not reset either, and tests lean on it only relatively.

Nothing else in the file has to move. `idle`, `key` and `tiles()` stay untouched. The class comment gains a sentence about the log, because it currently describes the server as only answering. Three new imports are needed: `ArrayList`, `Collections` and `List`.

A test built on this should pin down three things. The tiles fetched at start match the urls of `Phone.tiles()` one to one, with no repeats. A pan fetches only the newly exposed column or row. A tile already written to the cache never reaches the server. The existing count assertions keep working as they are.

@@ -6,6 +6,9 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -18,13 +21,18 @@
 /**
  * Starts the MIDlet with the shipped settings in MicroEmulator's Headless host in this JVM, its
  * storage in a temporary home and its layer on a tile server of the test's own: each *.png path
- * gets the same PNG, any other path 404.
+ * gets the same PNG, any other path 404. The server logs the path of every request it gets, relative
+ * to the layer's url when it lies under it, so that tests can tell which tiles were asked for.
  */
 public class Phone {
 	public static byte[] png;
 	public static int hits = 0;
 	public static String tiles;
 	public static File cache;
+	// Paths asked of the tile server in order of arrival; those under the layer's url without its prefix.
+	public static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+
+	private static final String PATH = "/tiles/";
 
 	public static void start() throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -32,8 +40,10 @@
 		png = out.toByteArray();
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
+			String path = ex.getRequestURI().getPath();
+			requests.add(path.startsWith(PATH) ? path.substring(PATH.length()) : path);
 			hits++;
-			boolean found = ex.getRequestURI().getPath().endsWith(".png");
+			boolean found = path.endsWith(".png");
 			ex.sendResponseHeaders(found ? 200 : 404, found ? png.length : -1);
 			if (found) {
 				ex.getResponseBody().write(png);
@@ -41,7 +51,7 @@
 			ex.close();
 		});
 		server.start();
-		tiles = "http://127.0.0.1:" + server.getAddress().getPort() + "/tiles/";
+		tiles = "http://127.0.0.1:" + server.getAddress().getPort() + PATH;
 		File home = Files.createTempDirectory("phone").toFile();
 		System.setProperty("user.home", home.getPath());
 		cache = new File(home, ".microemulator/filesystem/c/gvSIG/maps/tiles");
@@ -67,6 +77,26 @@
 		idle();
 	}
 
+	// Paths asked of the tile server after the first `since` requests, in order of arrival.
+	public static List<String> requested(int since) {
+		synchronized (requests) {
+			return new ArrayList<>(requests.subList(since, requests.size()));
+		}
+	}
+
+	// Times the tile server has been asked for the given path, relative to the layer's url.
+	public static int requested(String tile) {
+		int count = 0;
+		synchronized (requests) {
+			for (String request : requests) {
+				if (request.equals(tile)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	public static TileRaster[] tiles() throws Exception {
 		Field field = Grid.class.getDeclaredField("tiles");
 		field.setAccessible(true);
